The Word tools' failure path is tested only narrowly. The one failure case feeds the Word-to-PDF tool a ".docx" that holds plain text. Nothing checks that the Word-to-HTML tool also refuses a non-Word file without writing history. Nothing covers a real Word file that is damaged, such as a ".docx" cut off halfway, which is the more likely broken input in practice.

Please extend the failure coverage so that both tools are checked for the toast and for an empty history. Also add a truncated-document case. Building a test ".docx" should be easy to reuse across tests.

Today the failure test writes the bytes "plain text" into bad.docx and runs it through the Word_PDF tool. It waits until the latest toast starts with "转换失败" and then asserts that `searchAll()` returns zero rows across every tool. The Word_Html tool goes through a different conversion path, and that path is only exercised on the happy case with sample.doc. A regression where the HTML converter swallows the exception, or writes a record before failing, would go unnoticed.

The second gap is the kind of bad input. Plain text named ".docx" is rejected at the first byte because it is not a zip at all. A truncated ".docx" is different. It starts as a genuine zip with valid local headers and only breaks further in, so the parser gets deeper before it gives up. That is the realistic failure: an interrupted download or copy. It is worth pinning down that this also ends in the failure toast with no history row.

To build such a file I need a real ".docx" first. At present the only ".docx" construction is inlined in `wordToPdfOpensReader`, in a try-with-resources block over `XWPFDocument` and `FileOutputStream`. I want a small helper next to `doc()` instead of copying that block. It would take a name and a varargs list of paragraph texts, create the parent directory, write one run per paragraph, and return the file. The PDF test then shrinks to one call, `docx("a.docx", "第一段 Hello", "Second 第二段")`. It writes the same two paragraphs to the same external path, so its assertions are untouched. The helper creates the parent directory, so the PDF test's separate `external("x").getParentFile().mkdirs()` line and its explanatory comment become redundant and go.

The wait-toast-then-count sequence would now appear three times, so I factor it into a helper that takes the tool and the file name. It calls `convert`, waits for the "转换失败" toast and asserts zero records. The existing test keeps its name, fixture and comment, and now ends in that helper with Word_PDF. Its checks are exactly the same as before, only expressed once.

I could parametrize the test class over both tools instead. The file has no parametrized runner, though, and every other test is a plain `@Test` method. Two short named methods read better and keep failures attributable to one tool. I also considered having the truncated-file test loop over both tools in one method. That would call `startApp()` twice within one test, and the toast and database state from the first run would leak into the second. So each case stays its own test.

For the truncated file, I write a one-paragraph document and read back all its bytes. I keep the first `all.length / 2` bytes with `Arrays.copyOf`, which needs a new `java.util.Arrays` import, and write them over the same file. For a docx of, say, 4000 bytes, the file becomes 2000 bytes. Today such a file is never tested. Under the new test it must produce the failure toast and `searchAll().size()` must be 0. The zip's central directory sits at the end, so halving the file removes it. That should make the open fail, whether the converter reads the file through a zip file or a stream that hits EOF partway. I use Word_PDF here, since that tool already accepts ".docx" in the passing test.

One assumption needs checking: the HTML tool probably reports failure with the same "转换失败" prefix as the PDF tool. Both tools appear to be driven from the same main screen flow, so that seems likely. If the prefix differs, the new HTML test will say so plainly rather than pass by accident.

Each new test leaves one firm fact behind. The plain-text file yields the failure toast and zero history rows for Word_Html, as it already does for Word_PDF. The half-length ".docx" yields the same toast and zero rows for Word_PDF. No existing assertion is dropped or loosened. The PDF test still checks the text on page 1, the stored destination path and the reader's "filePath" extra.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 public class WordConvertTest extends AppTestBase {
@@ -53,6 +54,21 @@
         return f;
     }
 
+    /**
+     * Writes a .docx into the external folder with one run per paragraph and returns it.
+     */
+    static File docx(String name, String... paragraphs) throws Exception {
+        File f = external(name);
+        f.getParentFile().mkdirs();
+        try (XWPFDocument d = new XWPFDocument(); FileOutputStream o = new FileOutputStream(f)) {
+            for (String p : paragraphs) {
+                d.createParagraph().createRun().setText(p);
+            }
+            d.write(o);
+        }
+        return f;
+    }
+
     static MainActivity convert(FileToolEnum tool, String file) {
         MainActivity main = startApp();
         tap(main, tool.getName());
@@ -63,15 +79,9 @@
 
     @Test
     public void wordToPdfOpensReader() throws Exception {
-        // Only the parent directory is wanted; the "x" name just locates the external folder.
-        external("x").getParentFile().mkdirs();
         // A two-paragraph .docx mixing Chinese and Latin text; both paragraphs must reach page 1
         // of the PDF.
-        try (XWPFDocument d = new XWPFDocument(); FileOutputStream o = new FileOutputStream(external("a.docx"))) {
-            d.createParagraph().createRun().setText("第一段 Hello");
-            d.createParagraph().createRun().setText("Second 第二段");
-            d.write(o);
-        }
+        docx("a.docx", "第一段 Hello", "Second 第二段");
         MainActivity main = convert(FileToolEnum.Word_PDF, "a.docx");
         waitFor(() -> recs(FileToolEnum.Word_PDF).size() == 1);
         // The output keeps the source's base name with the new extension: a.docx becomes a.pdf.
@@ -115,7 +125,32 @@
         // A .docx holding plain text makes the conversion fail with a toast. No history record is
         // written for any tool.
         Files.write(external("bad.docx").toPath(), "plain text".getBytes());
-        convert(FileToolEnum.Word_PDF, "bad.docx");
+        failsWithoutRecord(FileToolEnum.Word_PDF, "bad.docx");
+    }
+
+    @Test
+    public void notAWordFileFailsWithoutRecordForHtml() throws Exception {
+        external("x").getParentFile().mkdirs();
+        Files.write(external("bad.docx").toPath(), "plain text".getBytes());
+        failsWithoutRecord(FileToolEnum.Word_Html, "bad.docx");
+    }
+
+    @Test
+    public void truncatedDocxFailsWithoutRecord() throws Exception {
+        // A real .docx cut to half its length still starts like a zip but loses its central
+        // directory, so the conversion must fail the same way.
+        File f = docx("cut.docx", "第一段 Hello");
+        byte[] all = Files.readAllBytes(f.toPath());
+        Files.write(f.toPath(), Arrays.copyOf(all, all.length / 2));
+        failsWithoutRecord(FileToolEnum.Word_PDF, "cut.docx");
+    }
+
+    /**
+     * Picks `file` with `tool`, waits for the failure toast and checks no record exists for any
+     * tool.
+     */
+    static void failsWithoutRecord(FileToolEnum tool, String file) {
+        convert(tool, file);
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("转换失败"));
         assertEquals(0, HistoryBeanSqlUtil.getInstance().searchAll().size());
     }
